The main screen loses the tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. onCreate always opens the tab named by the fragmentID extra. So a user who opened the screen on the course tab and then tapped the home tab is put back on the course tab.

The screen should reopen on whatever tab was showing when its state was saved, whether a click or the extra chose it. The extra should still decide the tab on a fresh start and when a new intent arrives.

On every run, onCreate finishes by calling showTab with getIntent().getIntExtra("fragmentID", 0), and it does not check savedInstanceState. The fragment lookup by "tab0" to "tab2" already handles recreation: the restored fragments are reused rather than added twice. The choice of which tab to show does not get the same care. The activity keeps no record of the current tab, because showTab only changes fragment visibility and the selected state of the tab views. A tab chosen in onClick therefore exists nowhere except in the fragment manager's hidden flags and the tab views' selected state. The unconditional showTab call at the end of onCreate overrides those flags.

Take a concrete case. The screen is started with fragmentID 1, which other screens do after a purchase or a registration. The user taps the home tab, so showTab(0) runs. Then the user rotates the device. Today onCreate reads 1 from the intent and calls showTab(1): the course fragment is shown, home is hidden, and home_tab_course is marked selected. The user is thrown back to the course tab. With the change, the bundle holds 0, so onCreate calls showTab(0) and the screen comes back on home. On a cold start with no bundle and no extra, both versions give 0.

I plan to keep the current index in a field, currentTab, which starts at -1 and is set at the top of showTab. That makes every path that changes the tab update it: the click handler, onCreate and onNewIntent all go through showTab. onSaveInstanceState writes the field into the bundle under a private key. In onCreate, the extra is read first and used as the default for savedInstanceState.getInt, so the saved value wins only when it is there. If the bundle lacks the key, the extra still decides. No caller has to change. The call from the registration task and the one from the payment entry screen still pass fragmentID and get the tab they ask for. onNewIntent keeps reading the new intent's extra, because a fresh request to open a tab should beat the remembered one.

I considered two alternatives the code suggests. The first is to infer the current tab after recreation by scanning the restored fragments for one that is added and not hidden. That does not cover an out-of-range index, where showTab hides everything on purpose. It also says nothing about the selected state of the tab views. The second is to rewrite the intent's extra on each click through setIntent. That would also survive recreation, but it changes the intent for anyone who reads it later, and it mixes up "which tab was asked for" with "which tab is showing". An int in the instance state is the plain way to record the latter.

For edge cases, currentTab stores whatever index showTab received, including one outside 0 to 2. Such an index hides all fragments today. Restoring it hides them again, which matches what the user was looking at. The -1 start value cannot reach the bundle in practice, because onCreate always calls showTab before any save can happen. There is one more case: a click that reaches showTab after onSaveInstanceState has already run. commitAllowingStateLoss applies it, but the saved bundle still holds the earlier index. The existing comment that such a switch may not survive recreation stays accurate, so I leave it alone.

Several comments need updating. The file header says onCreate shows the tab named by the fragmentID extra, which becomes only partly true. I will reword it to cover recreation and to say that onNewIntent repeats the extra's choice. The Chinese class comment gets a clause saying the last tab is restored on rebuild. The showTab javadoc gets a sentence saying the index is remembered and saved.

A test should start the activity with fragmentID 1, click home_tab_home and recreate the activity. It should then check that home_tab_home is selected, home_tab_course is not, and the home fragment is the visible one. A second case should recreate without any click and confirm that tab 1 comes back. A third should deliver a new intent with fragmentID 2 after a click on home, and confirm the extra still wins there.

The saved key exists only in the transient instance state, not in preferences or any stored format. Nothing the server or persisted data depends on is affected. The static listActivity list and the guide-book logic are untouched.

@@ -2,7 +2,8 @@
  * Main screen with three tab fragments in one container, switched by showing one and hiding the
  * others. onCreate first adds the built-in guide book if needed. It then builds the fragments,
  * reuses any the system restored by tag, wires the tab views and shows the tab named by the
- * fragmentID extra. onNewIntent repeats that choice when the running activity is reopened.
+ * fragmentID extra, or after recreation the tab that was shown when the state was saved.
+ * onNewIntent repeats the extra's choice when the running activity is reopened.
  */
 package com.melvaren.le.activities;
 
@@ -31,14 +32,18 @@
 import java.util.List;
 
 /**
- * 主界面：首页、课程、我的三个标签；extra fragmentID 选择打开的标签（1 为课程）
+ * 主界面：首页、课程、我的三个标签；extra fragmentID 选择打开的标签（1 为课程），界面重建时恢复上次所在的标签
  */
 public class HomeSecondActivity extends FragmentActivity implements View.OnClickListener {
 	// 打开的二级界面，退出登录、购买成功后统一关闭
 	public static List<Activity> listActivity = new ArrayList<Activity>();
+	// 保存当前标签页所用的键
+	private static final String KEY_CURRENT_TAB = "currentTab";
 
 	private Fragment[] fragments;
 	private View[] tabs;
+	// The index last passed to showTab, or -1 until the first tab is shown.
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,13 @@
 		for (View tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		showTab(getIntent().getIntExtra("fragmentID", 0));
+		// After recreation the tab the user was on wins over the extra, which only names the tab
+		// to open first.
+		int index = getIntent().getIntExtra("fragmentID", 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, index);
+		}
+		showTab(index);
 	}
 
 	@Override
@@ -72,6 +83,13 @@
 		// activity started with.
 		setIntent(intent);
 		showTab(intent.getIntExtra("fragmentID", 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab, including one picked by a click, for onCreate after recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -88,9 +106,11 @@
 	 * Adds the chosen fragment on first use and shows it, hides every other added fragment, and
 	 * marks only its tab as selected. For index 1, the course fragment is added as "tab1" if new
 	 * and then shown, while home and mine are hidden. An index outside 0 to 2 hides all fragments
-	 * and selects no tab.
+	 * and selects no tab. The index is remembered and saved with the activity state, so a
+	 * recreated activity reopens the same tab.
 	 */
 	public void showTab(int index) {
+		currentTab = index;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (i == index) {
